The customer details screen can start the customer-info request and the first remark-list request together, and both may ask for the loading dialog. Today each request closes the dialog as soon as it answers, so whichever finishes first hides it while the other is still running. The user then sees a screen that looks ready but is still waiting for data. The dialog should stay up until every request that asked for it has answered. A request that did not ask for the dialog must not affect it.

Both public methods follow the same pattern. If `showLoading` is true, the method calls `getActivity().showLoading()` before sending the request. Inside the callback, if the activity is still there, it calls `getActivity().closeLoading()` before handing the result to the view. Each request treats the dialog as its own, but there is only one dialog per activity and both methods use it. The activity calls `loadCustomerInfo(userId, showLoading)` and `loadRemarkList(pageNum, userId, loadingVisible)`. On first entry both of those flags can be true, so two requests share one dialog and neither knows about the other.

Take an entry where both are true. Today `showLoading()` runs twice. Suppose the remark list answers first: `closeLoading()` runs and the dialog disappears while the customer info is still loading. The info answer then calls `closeLoading()` on a dialog that is already closed. What the user sees depends on the race: the screen briefly looks loaded while it is half empty. The double `showLoading()` may also stack two dialogs, depending on how the activity implements it. The header comment says each callback closes the dialog "only when the same call opened it". That is true, but it is not enough once two calls overlap.

What I want is reference counting inside the presenter. A private `loadingCount` records how many requests currently hold the dialog. `beginLoading()` shows the dialog only when the count goes from zero to one, then increments it. `endLoading()` decrements the count and closes the dialog only when it reaches zero. Every path that used to call `showLoading()` or `closeLoading()` calls these two helpers instead, still gated on the method's own `showLoading` flag. A request started with `showLoading == false` never touches the count, just as it never touched the dialog before.

I considered leaving the presenter alone and having the activity pass the loading flag to only one of the two calls. That would push a presenter concern onto every caller. It also breaks down on refresh, where either request can be the slow one. Making the remark list never show the dialog would change what the activity asked for. The presenter is the only place that sees both requests, so the bookkeeping belongs here.

The null-activity case needs care. Today a callback does nothing at all once `getActivity()` returns null, including no `closeLoading()`. In the new callbacks the release of the count happens before the activity check. If the activity goes away while two requests are in flight, both answers still bring the count back to zero. The actual `closeLoading()` inside `endLoading()` is still guarded by `getActivity() != null`, and the view is still only called when the activity exists. So the old promise that neither the dialog nor the view is touched after the activity is gone still holds. Only the counter moves. I update the comment in the info success callback and the header comment to say this, because both would otherwise describe per-call closing that no longer exists.

`endLoading()` also returns early when the count is already zero. An unexpected extra release then cannot push the count negative, and it cannot close a dialog that someone else opened. `beginLoading()` calls `getActivity().showLoading()` only when the count is zero, at the moment the request starts. It is no more exposed to a missing activity than the current code.

Threading: the callbacks are probably delivered on the main thread by the rx observer, as the existing code already assumes when it touches dialogs and views. A plain `int` field is therefore enough. No synchronisation is needed, and I do not want to introduce any.

One edge case stays as it is. If the network layer cancels a request without calling either callback, for example on activity teardown or when an observer with the same tag replaces it, that request never releases its share. The dialog would then stay open. Today the same situation also leaves the dialog open, because the missing callback never calls `closeLoading()`, so this is not a regression. I leave cancellation handling alone because the file does not deal with it.

Here are concrete values for the usual entry, `loadCustomerInfo(id, true)` followed by `loadRemarkList(1, id, true)`. The count goes 0 to 1, which shows the dialog, then 1 to 2 without showing it again. When the remark page answers, the count goes 2 to 1 and the dialog stays up. When the info answers, the count goes 1 to 0 and the dialog closes. For load-more, `loadRemarkList(pageNum + 1, userId, false)`, the count stays at zero throughout. The result reaches `showRemarkList` exactly as before, and the dialog is never touched.

A test should pin down several things. With two overlapping loading requests, `closeLoading()` runs exactly once, and only after the second answer, whichever order the answers arrive in. An error answer releases the dialog the same way a success does. A request with `showLoading` false neither opens nor closes anything. When the activity is null at answer time, the count still returns to zero and neither `closeLoading()` nor the view is called. The view calls themselves, `showCustomerInfo`, `setServiceFail`, `showRemarkList` and `showRemarkListError`, must keep receiving exactly what they receive today.

@@ -2,8 +2,9 @@
  * Issues the two GET requests behind the customer details screen and hands each parsed result or
  * error to the CustomerDetailsView. Each method optionally shows the activity's loading dialog and
  * builds a sorted parameter map. It then wraps a RequestCallback in a BaseObserver tagged with TAG
- * plus the URL. Both callbacks close the dialog only when the same call opened it, and they do
- * nothing once getActivity() returns null.
+ * plus the URL. The loading dialog is shared: it opens with the first call that asks for it and
+ * closes only when the last such call has answered. Once getActivity() returns null the callbacks
+ * still release their share of the dialog but touch neither the dialog nor the view.
  */
 package com.bradaro.msop.assistant.customer.details;
 
@@ -23,8 +24,30 @@
 
     private final String TAG = CustomerDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Number of requests that asked for the loading dialog and have not answered yet.
+     */
+    private int loadingCount = 0;
+
     public CustomerDetailsPresenter(CustomerDetailsView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            getActivity().showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && getActivity() != null) {
+            getActivity().closeLoading();
+        }
     }
 
     /**
@@ -32,7 +55,7 @@
      * */
     public void loadCustomerInfo(final String userId, final boolean showLoading) {
         if (showLoading) {
-            getActivity().showLoading();
+            beginLoading();
         }
         String url = "biz/assistant/v1/customers/info";
         TreeMap<String, Object> map = new TreeMap<>();
@@ -42,21 +65,22 @@
                 CustomerBean.class, new RequestCallback<CustomerBean>() {
             @Override
             public void requestSuccess(CustomerBean customerBean) {
-                // When getActivity() returns null, neither the dialog nor the view is touched.
+                // The share of the dialog is always released; the dialog itself and the view are
+                // only touched while getActivity() is non-null.
+                if (showLoading) {
+                    endLoading();
+                }
                 if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
                     getView().showCustomerInfo(customerBean);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String msg) {
+                if (showLoading) {
+                    endLoading();
+                }
                 if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
                     getView().setServiceFail(errorCode, msg);
                 }
             }
@@ -69,7 +93,7 @@
      * */
     public void loadRemarkList(final int pageNum, String userId, final boolean showLoading) {
         if (showLoading) {
-            getActivity().showLoading();
+            beginLoading();
         }
         String url = "biz/assistant/v1/customers/remark/page";
         TreeMap<String, Object> map = new TreeMap<>();
@@ -88,20 +112,20 @@
                 CustomerRemarkListBean.class, new RequestCallback<CustomerRemarkListBean>() {
             @Override
             public void requestSuccess(CustomerRemarkListBean customerRemarkListBean) {
+                if (showLoading) {
+                    endLoading();
+                }
                 if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
                     getView().showRemarkList(customerRemarkListBean);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String msg) {
+                if (showLoading) {
+                    endLoading();
+                }
                 if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
                     // Errors go to showRemarkListError rather than setServiceFail, so a failed
                     // remark load does not produce the toast used for customer-info failures.
                     getView().showRemarkListError(errorCode, msg);
